Notifications fired by the local notification alarms never appear on Android 8 and later. The service builds every notification without a notification channel, and an app targeting those versions has such notifications dropped by the system. Notifications should show again on current devices, with the same sound, vibration and green light they get on older ones. Older devices must behave exactly as today. An alarm may also name its own channel through optional "channelId" and "channelName" extras. Without them a shared default channel is used, so existing alarms need no change.

Today pushNotification reads bundle, id, title, message and ticker from the intent. It builds a content intent from the launcher intent of the bundle package and creates the builder with `new NotificationCompat.Builder(ctx)`. It then sets the small and large icon, a sound, a vibration pattern of `{1000, 1000}` and green lights, and posts with `nm.notify(id, builder.build())`. No step gives the notification a channel. The single-argument builder constructor is the deprecated one, and the notification it produces has no channel id.

That is the cause. Since Android 8, every notification must belong to a channel that the app has registered with the NotificationManager. For an app targeting API 26 or later, a notification without one is not shown. Nothing throws, so the catch block never logs anything, and onStartCommand stops the service as if the alarm had been delivered. An alarm that LocalNotification schedules with a bundle of "com.example.app" and id 7 therefore reaches notify and then silently shows nothing on a current device.

The fix has two parts. A channel has to exist before the notification is posted, and the builder has to be created with that channel's id. NotificationCompat.Builder already has a (Context, String) constructor that takes the channel id and ignores it on older platforms. I use that instead of branching on the platform version around the builder. That keeps one code path for building the notification, and only creating the channel needs a version check.

I put channel creation in a small private helper, called right before the builder is made, which returns the channel id to use. The helper reads an optional "channelId" extra and falls back to a default id, "local_notifications". Below Android 8 it returns the id without touching the system, since NotificationChannel does not exist there. On Android 8 and later it asks the NotificationManager whether the channel already exists. If it does not, it creates one named by an optional "channelName" extra or a default "Notifications", with IMPORTANCE_DEFAULT. Default importance is what plays a sound without forcing a heads-up, which matches what the builder asks for today.

One option would be to create the channel once in onCreate. But the id can come from the intent, and onCreate never sees one. Checking getNotificationChannel on each push is cheap, and creating an existing channel is harmless anyway. Doing it per intent keeps the logic in one place. I also considered hard-coding a single channel with no extras. That would fix the bug, but every alarm would end up under one switch in the system settings. Reading the extras costs a few lines and changes nothing for callers that do not pass them.

From Android 8 on, the builder's setSound, setVibrate and setLights calls are ignored, and the channel decides these things instead. To keep the experience the same, the new channel gets the default notification ringtone with notification-usage AudioAttributes, vibration enabled with the same `{1000, 1000}` pattern, and lights enabled in Color.GREEN. The builder calls stay as they are because older devices still depend on them. The comment above them needs to say that they only apply there now. The header comment of the class also needs a line about channels so it stays true.

Once a channel exists, the app can no longer change its sound or importance; the user owns those settings. A later alarm that reuses an id but passes a different "channelName" does not rename the channel. The helper returns early when the channel exists, so this is consistent rather than accidental, and I note it in the helper's comment. An empty "channelId" string is treated like a missing one, the same way the code already treats an empty bundle.

With the example intent above on an Android 8+ device with no "channelId", the present lines post a channel-less notification with id 7 that never shows. The new lines first create "local_notifications" named "Notifications", then post notification 7 on it, and the user sees the title and message. A second alarm with id 7 finds the channel already present, skips creation, and replaces the shown notification as before. On an Android 7 device the helper returns "local_notifications" right away. The compat builder drops the id, and the notification looks exactly as it does today.

The helper runs inside the existing try block, so a failure while creating the channel is logged and swallowed like any other failure here. onStartCommand still reaches stopSelf. The public pushNotification signature and the fields other code may touch stay the same. LocalNotification keeps building its intent the way it does, and the Robolectric test that builds the service and calls startCommand still compiles and runs the same path.

New imports are needed for NotificationChannel, AudioAttributes and Build. All are platform classes next to ones the file already uses. The channel id and name defaults become package-private constants, so a test can refer to them without repeating the strings.

A test should pin down three things. Under an Android 8+ Robolectric configuration, starting the service with a bundle extra creates the "local_notifications" channel and posts the notification with that channel id. A "channelId" extra results in a channel with that id and the given name. Under an older SDK configuration, no channel is touched and the notification is still posted with the given id.

@@ -2,9 +2,11 @@
  * A service started by the alarms from LocalNotification. It turns the alarm's extras into a
  * status-bar notification and then stops. onStartCommand handles each start, posts through
  * pushNotification only when the bundle extra names a package, and stops that start either way.
+ * On Android 8 and later each notification is posted on a channel, created here on first use.
  */
 package com.seldalin.android;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -13,7 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -22,6 +26,10 @@
 
 public final class OnNotificationPush extends Service {
     public static OnNotificationPush instance = null;
+    // Android 8 and later drops notifications that name no channel, so every notification from
+    // here goes to this channel unless the alarm names its own with the channelId extra.
+    static final String DEFAULT_CHANNEL_ID = "local_notifications";
+    static final String DEFAULT_CHANNEL_NAME = "Notifications";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,7 +71,8 @@
             // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
             // content PendingIntent, updated with the latest launch intent.
             PendingIntent resultPending = PendingIntent.getActivity(ctx, 0, appMain, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+            String channelId = ensureChannel(ctx, intent);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId);
             builder.setContentIntent(resultPending)
                     .setAutoCancel(true)
                     .setContentTitle(title)
@@ -76,6 +85,7 @@
             // getIdentifier returns 0 when a name is missing.
             builder.setSmallIcon(r.getIdentifier("smallicon", "drawable", ctx.getPackageName()));
             builder.setLargeIcon(BitmapFactory.decodeResource(r,r.getIdentifier("icon", "drawable", ctx.getPackageName())));
+            // These apply up to Android 7.1; from Android 8 on the channel's settings are used.
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setVibrate(new long[]{1000, 1000}).setLights(Color.GREEN, 3000, 3000);
             NotificationManager nm = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
@@ -85,6 +95,40 @@
             // service.
             Log.e("error", ex.getMessage());
         }
+    }
+
+    // Returns the channel id to post on, creating the channel on Android 8 and later the first
+    // time it is used. An existing channel is left as it is: its name, sound and importance then
+    // belong to the user, so a later channelName extra does not change it.
+    private String ensureChannel(Context ctx, Intent intent) {
+        String channelId = intent.getStringExtra("channelId");
+        if (channelId == null || channelId.length() <= 0) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
+        if (nm.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        String channelName = intent.getStringExtra("channelName");
+        if (channelName == null || channelName.length() <= 0) {
+            channelName = DEFAULT_CHANNEL_NAME;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // The same sound, vibration and lights the builder asks for on older platforms.
+        AudioAttributes audio = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audio);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{1000, 1000});
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        nm.createNotificationChannel(channel);
+        return channelId;
     }
     @Override
     public void onDestroy() {
